Bluetooth failures reach the app as a bare number. A lost connection reads as some text followed by "Status 8", and a failed characteristic or descriptor operation just ends in something like 133. Whoever reads that message has to look the code up, and the same number means different things for a connection and for an operation.

Please have these messages also give the standard GATT name of the status in parentheses after the number, when the status is a well-known one. The number must stay where it is, and statuses without a known name should read exactly as today.

Four error reports carry a raw Bluetooth status. In `onGattError`, `ERROR_CONNECTION_STATE_CHANGE` formats "%s. Status %s" with `gattStatus`. The characteristic write error, the descriptor write error and the descriptor read error each build their message as `interpreter + device.lastErrorStatus.toInt()`. In all four the number is the only part that tells one failure of that kind from another, and nothing explains it. When `contextRef` no longer holds a context, `interpreter` is an empty string, so the three operation messages shrink to the digits alone.

The obvious design is one lookup from status to name, but that would be wrong for some values. A status that comes with a connection state change is a link-level reason, while a status from a read or write is an attribute protocol result. The number 8 shows the clash: for a connection it is `GATT_CONN_TIMEOUT`, and for an operation it is `GATT_INSUFFICIENT_AUTHORIZATION`. I therefore want two small functions, `describeConnectionStatus` and `describeOperationStatus`, and each call site picks the one that fits its error. Both hand their result to `appendName`, so the format is defined once.

For the wording I use the symbolic GATT names and not English sentences. The leading text comes from string resources, so it is probably translated in some builds, and a hard-coded English phrase behind it would read badly there. New resources would solve that too, but they would mean a set of strings to translate for what is mainly a diagnostic hint. A name such as `GATT_CONN_TIMEOUT` is the same in every language and is easy to search for.

Take a connection that drops with status 8. Today the message is the connection error text followed by ". Status 8"; with the new code it ends in ". Status 8 (GATT_CONN_TIMEOUT)". Take a descriptor write that fails with `lastErrorStatus` 133. Today the message ends in "133", and afterwards it ends in "133 (GATT_ERROR)". If the context is gone in that second case, the whole message changes from "133" to "133 (GATT_ERROR)", which is where the name helps most.

A status outside the tables must not get an invented label. Both `when` expressions fall back to null, and `appendName` then returns `status.toString()`, so a connection status of 42 still gives "Status 42" as it does now. I keep the tables short and limit them to codes with an established meaning. Status 133 appears in both, because the stack uses it as a catch-all for connections and operations alike. The name `GATT_ERROR` says little, but it at least marks the code as the generic one.

Where `BluetoothGatt` has a long-standing constant, I match on that constant. The values 8 and 133 stay as literals in the operation table: 133 has no public constant, and the one for insufficient authorization exists only in newer SDK levels, so referring to it could break the build against an older compile SDK. The connection reasons have no public constants that I can rely on either, so that table uses plain numbers.

The visible effect is limited to the message text. The connection error still passes 0 as the second argument of `SCSException`, the order of `reportError` and `postCompletion` stays as it is in the descriptor branches, and the number keeps its position directly after the existing text. The one risk is a consumer that reads the trailing digits back out of the message. That would be fragile already, but it still has to be checked in the code that receives these exceptions. Three comments describe the old message endings, and they have to be updated so that they stay true.

A test should pin down the split between the two tables first: status 8 through `ERROR_CONNECTION_STATE_CHANGE` must give the timeout name, and `lastErrorStatus` 8 through a descriptor error must give the authorization name. Next I would check an unnamed status such as 42 on both paths and expect the text without parentheses. One case with a cleared context reference should confirm that the operation message is then just the number and its name.

@@ -228,12 +228,12 @@
 
         when (errorCode) {
             CharacteristicError.ERROR_WRITE_CHARACTERISTIC -> {
-                // A write error appends lastErrorStatus as an integer to the message: a status of
-                // 133 makes it end in 133. Unlike the property-missing cases, it does not post
-                // completion.
+                // A write error appends lastErrorStatus to the message, with its name when known: a
+                // status of 133 makes it end in "133 (GATT_ERROR)". Unlike the property-missing
+                // cases, it does not post completion.
                 val interpreter: String = device.contextRef.get()?.getString(R.string.scsc_characteristic_write_error) ?: ""
 
-                CoolerActions.reportError(device, SCSException(interpreter + device.lastErrorStatus.toInt()))
+                CoolerActions.reportError(device, SCSException(interpreter + describeOperationStatus(device.lastErrorStatus.toInt())))
             }
             CharacteristicError.ERROR_CHARACTERISTIC_PROPERTY_MISSING -> {
                 //Disconnect when a required characteristic property is missing
@@ -266,18 +266,19 @@
 
     /**
      * Every named descriptor error posts completion with true. Read and write errors first report
-     * an SCSException ending in lastErrorStatus, while a null descriptor reports nothing.
+     * an SCSException ending in lastErrorStatus and, when known, its name, while a null descriptor
+     * reports nothing.
      */
     override fun onDescriptorError(errorCode: DescriptorError) {
         when (errorCode) {
             DescriptorError.ERROR_WRITE_DESCRIPTOR -> {
                 val interpreter: String = device.contextRef.get()?.getString(R.string.scsc_descriptor_write_error) ?: ""
-                CoolerActions.reportError(device, SCSException(interpreter + device.lastErrorStatus.toInt()))
+                CoolerActions.reportError(device, SCSException(interpreter + describeOperationStatus(device.lastErrorStatus.toInt())))
                 CoolerActions.postCompletion(device, true)
             }
             DescriptorError.ERROR_READ_DESCRIPTOR -> {
                 val interpreter: String = device.contextRef.get()?.getString(R.string.scsc_descriptor_read_error) ?: ""
-                CoolerActions.reportError(device, SCSException(interpreter + device.lastErrorStatus.toInt()))
+                CoolerActions.reportError(device, SCSException(interpreter + describeOperationStatus(device.lastErrorStatus.toInt())))
                 CoolerActions.postCompletion(device, true)
             }
             DescriptorError.ERROR_DESCRIPTOR_NULL -> {
@@ -296,8 +297,9 @@
         Timber.d("BLE_DISCONNECT: CoolerImpl.onError  %s ErrorCode: %s Status: %s", device.scsCoolerName, errorCode, gattStatus)
 
         when (errorCode) {
-            // Runs the disconnect handling, then reports the message with gattStatus appended, so
-            // status 8 gives "<text>. Status 8". Returning skips the state routing below.
+            // Runs the disconnect handling, then reports the message with gattStatus and its name
+            // appended, so status 8 gives "<text>. Status 8 (GATT_CONN_TIMEOUT)". Returning skips
+            // the state routing below.
             GattErrorType.ERROR_CONNECTION_STATE_CHANGE -> {
                 CoolerActions.onDeviceDisconnected(device)
                 CoolerActions.reportError(
@@ -306,7 +308,7 @@
                                 String.format(
                                         "%s. Status %s",
                                         device.contextRef.get()?.getString(R.string.scsc_bluetooth_connection_error) ?: "",
-                                        gattStatus
+                                        describeConnectionStatus(gattStatus)
                                 ),
                                 0
                         )
@@ -417,5 +419,36 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Status of a connection state change, followed by its name when known. These are link-level
+         * reasons, so a number can mean something else in [describeOperationStatus].
+         */
+        private fun describeConnectionStatus(status: Int): String = appendName(status, when (status) {
+            8 -> "GATT_CONN_TIMEOUT"
+            19 -> "GATT_CONN_TERMINATE_PEER_USER"
+            22 -> "GATT_CONN_TERMINATE_LOCAL_HOST"
+            34 -> "GATT_CONN_LMP_TIMEOUT"
+            62 -> "GATT_CONN_FAIL_ESTABLISH"
+            133 -> "GATT_ERROR"
+            else -> null
+        })
+
+        /**
+         * Status of a characteristic or descriptor operation, followed by its name when known
+         */
+        private fun describeOperationStatus(status: Int): String = appendName(status, when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            8 -> "GATT_INSUFFICIENT_AUTHORIZATION"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            133 -> "GATT_ERROR"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> null
+        })
+
+        private fun appendName(status: Int, name: String?): String =
+                if (name == null) status.toString() else "$status ($name)"
     }
 }
